The printing checks for the material square only ever print the first picture of the first channel, and always by accepting the confirm dialog. Nothing shows that a picture from another channel can be printed, that closing the dialog without accepting keeps the printer idle, or that a failed picture download leaves the user able to print the next picture. A wasted label or a stuck print button would go unnoticed. Please cover these three situations with a connected printer, and keep the existing print checks as strict as they are.

The present `printOneImage` takes the page of channel 0, taps `printView` on cell 0, waits for a dialog that contains `print_sure`, and taps that button. It then waits for one job and requires more than 10000 dots in it. That is a good check of the straight path, but it is the only confirmed print in these lines. The failure case ends as soon as the toast has appeared and `printer.jobs().size` is 0.

Three ordinary situations are therefore open. A user can print from a channel other than the first, a user can close the confirm dialog, and a user can try another picture after a download has failed. Each of them could break while the current checks stay green, and the second one would cost paper, because a print that was not confirmed would still come out.

All three need the same opening step, which is to tap `printView` and wait for the dialog. I could copy the two existing lines into every new test, but the existing wait is not safe once a test opens two dialogs. It only asks whether `ShadowDialog.getLatestDialog()` has a `print_sure` view, and Robolectric keeps returning the last shown dialog even after that dialog has been dismissed.

Take a test that opens the dialog for cell 0, dismisses it, and then taps `printView` on cell 1. Under the present condition the latest dialog is still the one for cell 0, its `print_sure` view is still found, and the wait ends at once with the wrong dialog. If the condition also requires `isShowing`, the dismissed dialog gives false, and the wait goes on until a dialog with `print_sure` is really on screen.

So I put the opening step into `askToPrint`, which takes the cell as a `View` and returns the `Dialog`. Returning the dialog, and not pressing the button inside the helper, leaves the choice to the test: it can pass the dialog to `confirm` or call `dismiss()` on it. A single helper with a Boolean for accepting would also work, but a bare `true` or `false` at the call site is harder to read than these two calls. The `Dialog` return type needs an import of `android.app.Dialog`.

I considered clearing the recorded dialog between two prints as an alternative to `isShowing`. That would make every test with two dialogs remember an extra step, whereas the `isShowing` condition states what the user sees. It also still works if the screen shows the same dialog instance again, which a comparison of old and new instances would not handle.

For another channel I need the tab tap that the channel test already performs through `Host.viewWithText` on `magic_indicator`. I move that into `switchTo`, so both tests select a tab by its title in the same way. The new test first reads channel 0, so that the square has loaded before the tap, then reads channel 1 and prints its cell 0. The test called for here is about the print path of a page that is not the first one, so one job is the main expectation.

The ink check for that frame needs some care. The existing bound of more than 10000 dots belongs to the first picture of channel 0, and I have no basis in these lines for the same figure on a frame. I therefore only require more than 0 dots, which still rejects a blank job. For example, a job with 0 dots fails and a job with 500 dots passes, while `printOneImage` would keep rejecting 500. This check does not prove which picture was printed, only that a picture from that page produced something black.

For the closed dialog, a check for 0 jobs immediately after `dismiss()` would be weak, because a job sent by mistake may need some time to arrive. I open the dialog for cell 1 first and only then compare the count with 0. Waiting for that second dialog gives a wrong job a chance to arrive, although it is not a strict guarantee. After that the test confirms the second dialog and waits for exactly 1 job.

That last step matters as much as the zero. Without it, the test would also pass if closing the dialog left printing dead, or if the printer had never been connected properly. The expected counts are 0 while the second dialog is open and 1 after it is confirmed. If the closed dialog had printed as well, the count would be 1 too early, and the comparison with 0 would fail.

For the failed download I continue the existing test and do not write a second one, because the state that matters is the one right after the `fail_download_picture` toast. The check for 0 jobs stays where it is, directly after the toast. Then cell 1 is printed through `askToPrint` and `confirm`, and the test waits for 1 job and requires more than 0 dots. This assumes that the picture in cell 1 is one the server still delivers, which is probably so, since the test's name speaks of a single picture that fails to load.

`printOneImage` moves to the same helpers, and its job count and its bound of 10000 dots stay as they are. The 30 second limit for the dialog moves into `askToPrint`, so the comment that speaks of both waits has to go, and the comment at the top has to describe the wider printing coverage. Each new test connects a printer under its own name and disconnects it in `finally`, as the neighbouring tests do, so a failing check does not leave a connection behind for the next one.

@@ -1,13 +1,15 @@
 /*
  * Checks the material square tab: channel tabs with paged image grids, switching channels, the
- * full-screen preview with save, and printing one image, including a picture that fails to
- * download. Every test starts from MaterialSteps.openSquare, a signed-in main screen on the square
+ * full-screen preview with save, and printing: from the first channel and from another one, with
+ * the confirm dialog closed unanswered, and with a picture that fails to download.
+ * Every test starts from MaterialSteps.openSquare, a signed-in main screen on the square
  * tab. Channel fragments are read through MaterialSteps.channel, which waits for their first page.
  * The server and its request log last for the whole class, while each printing test connects its
  * own printer folder and always disconnects in finally.
  */
 package com.landarix.mprinter.material
 
+import android.app.Dialog
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -53,6 +55,30 @@
     @Before
     fun open() { main = MaterialSteps.openSquare(server) }
 
+    /** Taps the channel tab named [title]. */
+    private fun switchTo(title: String) {
+        Host.viewWithText(main.findViewById(R.id.magic_indicator), title)!!.performClick()
+    }
+
+    /**
+     * Taps the print button of [cell] and returns the confirm dialog, waiting up to 30 s for it.
+     * Only a dialog on screen counts: the latest dialog may be one that was closed earlier in the
+     * same test.
+     */
+    private fun askToPrint(cell: View): Dialog {
+        cell.findViewById<View>(R.id.printView).performClick()
+        MeSteps.until(30_000) {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing && latest.findViewById<View>(R.id.print_sure) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Accepts the confirm dialog, which starts the print. */
+    private fun confirm(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.print_sure).performClick()
+    }
+
     @Test
     fun channelsAsTabsWithPagedGrids() {
         // channel returns only once channel 0 holds its first page, so the size check below can be
@@ -68,7 +94,7 @@
         list.scrollToPosition(animals.mAdapter!!.itemCount - 1)
         MeSteps.until { animals.mAdapter!!.data.size == 24 }
         // Another channel's tab shows that channel's images.
-        Host.viewWithText(main.findViewById(R.id.magic_indicator), "边框")!!.performClick()
+        switchTo("边框")
         val frames = MaterialSteps.channel(main, 1)
         // Tapping the tab moves the pager to page 1, and every image there carries materialGroupId
         // 2, so nothing from channel 0 shows in it.
@@ -96,14 +122,45 @@
         val printer = MeSteps.connectPrinter("material")
         try {
             val page = MaterialSteps.channel(main, 0)
-            // Printing goes through a confirm dialog whose print_sure button must be tapped; both
-            // waits allow 30 s.
-            MaterialSteps.cell(page, 0).findViewById<View>(R.id.printView).performClick()
-            MeSteps.until(30_000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.print_sure) != null }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.print_sure).performClick()
+            // Printing goes through a confirm dialog whose print_sure button must be tapped.
+            confirm(askToPrint(MaterialSteps.cell(page, 0)))
             MeSteps.until(30_000) { printer.jobs().size == 1 }
             // the picture's shape in black, not a blank job
             assertTrue(MaterialSteps.dots(printer.jobs()[0]) > 10000)
+        } finally {
+            MeSteps.disconnect(printer)
+        }
+    }
+
+    @Test
+    fun printAnImageOfAnotherChannel() {
+        val printer = MeSteps.connectPrinter("material-frames")
+        try {
+            // The tabs are there once the first channel has loaded.
+            MaterialSteps.channel(main, 0)
+            switchTo("边框")
+            val frames = MaterialSteps.channel(main, 1)
+            confirm(askToPrint(MaterialSteps.cell(frames, 0)))
+            MeSteps.until(30_000) { printer.jobs().size == 1 }
+            // not a blank job; how much black a frame holds is left open
+            assertTrue(MaterialSteps.dots(printer.jobs()[0]) > 0)
+        } finally {
+            MeSteps.disconnect(printer)
+        }
+    }
+
+    @Test
+    fun closingTheConfirmDialogPrintsNothing() {
+        val printer = MeSteps.connectPrinter("material-closed")
+        try {
+            val page = MaterialSteps.channel(main, 0)
+            askToPrint(MaterialSteps.cell(page, 0)).dismiss()
+            // Waiting for the next dialog gives a job sent by mistake the time to arrive.
+            val second = askToPrint(MaterialSteps.cell(page, 1))
+            assertEquals(0, printer.jobs().size)
+            // The printer was ready all along: the picture that is confirmed does come out.
+            confirm(second)
+            MeSteps.until(30_000) { printer.jobs().size == 1 }
         } finally {
             MeSteps.disconnect(printer)
         }
@@ -120,6 +177,10 @@
             MeSteps.until(30_000) { Host.lastToast() == main.getString(R.string.fail_download_picture) }
             // A failed download must produce no print job at all.
             assertEquals(0, printer.jobs().size)
+            // The failure does not block printing: the next picture goes out as the only job.
+            confirm(askToPrint(MaterialSteps.cell(page, 1)))
+            MeSteps.until(30_000) { printer.jobs().size == 1 }
+            assertTrue(MaterialSteps.dots(printer.jobs()[0]) > 0)
         } finally {
             MeSteps.disconnect(printer)
         }
